When track info or a download goes wrong on this player screen, nothing is written to the device log. Download errors with codes other than -3 and -1 disappear without a trace. A stored error message can be silently replaced by a later one. Nothing records whether the details dialog was filled from real track info, from the title-and-location fallback, or not at all. Each of these paths should leave a clear log line, and the full set of six details values should be available at debug level. Visible behaviour and stored fields must stay exactly as they are.

This activity reaches the details dialog by three routes, and none of them says anything about itself. ItemTrackInfoListener.onTrackInfo fills the six details fields, using the track info when it is non-null and empty strings when it is null. ItemInfoRunnable fills only the title and location, with the other four blank. TrackInfoErrorToast removes dialog 3 and shows a toast. From outside, a blank artist and album looks the same on both info routes. It could come from a null TrackInfo, from the fallback runnable, or from a TrackInfo whose fields are themselves empty. Nobody reading the device log can tell which one happened.

The download listener is the clearest gap. In onError, any code other than -3 or -1 hits an early return, so a code of -2, or any positive code, leaves no trace at all. For example, a call to onError("timeout", -2) today returns at once and leaves errorMessage untouched. A call to onError("not found", -1) stores "not found", and if errorMessage already held an earlier message, that earlier message is overwritten without notice. The comment above the assignment already admits that only the latest matching error is kept. The log is the only place where the earlier one could survive.

I want this to be diagnostics and nothing else. Every assignment, every removeDialog and showDialog call, the order of finishTrackInfoLookup against the field writes, and the toast must stay exactly where they are. The log calls go beside those statements, not in place of them. android.util.Log is the platform's own logging facility, and the file already depends on the android.widget package, so I bring in one new import and no new library.

I add a TAG constant on the outer class. The nested listeners are static classes, but they can still reach a static field of their enclosing class without qualification. I set the tag to "Audioplayer_1578907771". That keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions, and it still shows which player screen wrote the line. Using the full class name would be more precise, but it is far longer than that limit, and isLoggable throws on an over-long tag there.

To keep the log lines consistent, I add a small static helper, describeItem. It renders an AudioItem as its title in quotes followed by its path in parentheses, or the word "null" if no item is given. Three of the four callbacks here hold an item, and title and path are the two fields this file already reads from it. Printing the item object itself would likely give an unhelpful default string, so I avoid that. The null check is there only so a log call can never be the thing that throws. Normal behaviour never depends on it.

The six details values are all passed to setTrackInfo in one place, applyTrackInfo, and both info routes call it. That makes it the natural spot for a single debug-level dump of title, artist, album, genre, comment and location. I guard the dump with Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped unless someone has turned that tag up. Putting the dump in applyTrackInfo, rather than in each caller, means I write it once and it also covers any other caller the base activity may have. That is probably how the shared AudioplayerActivity uses it, but I have not checked.

In ItemDownloadListener, onResult gets a debug line that names the item and says whether the result is null. It then hands the result on exactly as before. In onError, the early return for other codes gets a warning first, giving the code, the item and the message. For the recorded codes, I log an info line with the previous message when errorMessage is already non-null, then a warning for the new error, and then the unchanged assignment. With the same example, onError("timeout", -2) now produces a warning saying download error -2 is being ignored for that item, and errorMessage is still untouched. The return still happens in the same place, so the condition itself keeps its exact meaning.

In onTrackInfo, I log at the point where the code branches on trackInfo. When the info is present, a debug line says it arrived for the item. When it is null, a warning says so and notes that artist, album and genre will be blank. That is the case that looks identical to the fallback on screen. After detailsReady is set and finishTrackInfoLookup is called, a debug line records that the details are ready and dialog 2 is about to be shown. I put it after those two calls so that the message is true when it is written.

ItemInfoRunnable gets an info line after prepareTrackInfo, before the comment about calling finishTrackInfoLookup early, saying that no track info is available and that only title and location will be shown. It also gets a debug line just before showDialog(2), after detailsReady becomes true. Because the two info routes use different wording, the log now separates a null TrackInfo from the fallback runnable, which is the ambiguity I started with.

TrackInfoErrorToast gets a warning before the toast. The warning includes the current value of detailsReady. The comment there already says that the details fields and detailsReady keep their earlier values on this path. Logging that flag shows whether the user is left looking at details from an earlier lookup or has never seen any. This runnable has no item, so the line cannot name one, and I do not try to work one out.

Several comments become false or incomplete and need mending. The file header says other download error codes are dropped and that the error runnable only removes dialog 3 and shows a toast. It now needs to mention the logging. The comment in onError says every other code is ignored. It stays true for behaviour, but it should say that such codes are now logged and otherwise ignored. The "overwrites any earlier message" comment remains accurate as it stands.

I considered routing these messages through a field on the activity, or adding a counter of dropped errors. Either would change state that other code might read, and neither is what the task asks for. The log is the right channel because it adds no new state and no new ordering. I also chose not to guard the warning calls with isLoggable, because warnings are logged by default and are the lines someone is most likely to need. Only the debug-level lines, and the larger string they build, sit behind the guard.

For tests, I would check that none of the visible outcomes moves. After onError with code -2, errorMessage is unchanged. After code -3, errorMessage equals the new message, even when it was set before. onTrackInfo with a null argument still leaves artist, album, genre and comment as empty strings. The fallback still calls finishTrackInfoLookup before the fields are written. The error toast still leaves detailsReady as it was. Separately, a test that captures log output could check that an ignored code produces exactly one warning tagged "Audioplayer_1578907771", and that applyTrackInfo's dump appears only when debug logging is enabled for that tag.

@@ -3,12 +3,14 @@
  * genre fourth and the item's path last. Playlist hooks forward to the manager's static members.
  * The factories build nested callbacks bound to this activity; these write the details fields,
  * call applyTrackInfo, set detailsReady and show dialog 2. Download errors with codes -3 or -1
- * keep their message in errorMessage, and all others are dropped. The error runnable only removes
- * dialog 3 and shows a toast.
+ * keep their message in errorMessage, and all others are logged and dropped. The error runnable
+ * only removes dialog 3, logs the failure and shows a toast. Every callback writes its outcome to
+ * the log under TAG.
  */
 package com.cynelia.murottalalquran30juz;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -16,6 +18,22 @@
  * with its own track-info callbacks (nested below).
  */
 public class Audioplayer_1578907771_58ba3bdaaa_74b710db37 extends AudioplayerActivity {
+    /**
+     * Log tag for this player and its callbacks. Kept within 23 characters so Log.isLoggable
+     * accepts it on every platform version.
+     */
+    static final String TAG = "Audioplayer_1578907771";
+
+    /**
+     * Short form of an item for log lines: its title and path, or "null" when there is no item.
+     */
+    static String describeItem(AudioItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.title + "' (" + item.path + ")";
+    }
+
     // Written by its callbacks.
     String errorMessage;
     String detailsTitle;
@@ -89,6 +107,12 @@
      */
     @Override
     void applyTrackInfo() {
+        // Both info paths pass through here, so this one dump covers every value the dialog shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTrackInfo: title=" + detailsTitle + ", artist=" + detailsArtist
+                    + ", album=" + detailsAlbum + ", genre=" + detailsGenre
+                    + ", comment=" + detailsComment + ", location=" + detailsLocation);
+        }
         setTrackInfo(detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment, detailsLocation);
     }
 
@@ -113,15 +137,26 @@
 
         public final void onResult(DownloadResult result)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Download result for " + describeItem(item)
+                        + (result == null ? ": null result" : ": result received"));
+            }
             player.handleDownloadResult(item, result);
         }
 
         public final void onError(String message, int code)
         {
-            // Only codes -3 and -1 record the message; every other error code is ignored.
+            // Only codes -3 and -1 record the message; every other error code is logged and
+            // otherwise ignored.
             if ((code != -3) && (code != -1)) {
+                Log.w(TAG, "Ignoring download error " + code + " for " + describeItem(item)
+                        + ": " + message);
                 return;
             }
+            if (player.errorMessage != null) {
+                Log.i(TAG, "Replacing earlier download error message: " + player.errorMessage);
+            }
+            Log.w(TAG, "Download error " + code + " for " + describeItem(item) + ": " + message);
             // Overwrites any earlier message, so only the latest matching error is kept.
             player.errorMessage = message;
         }
@@ -150,6 +185,9 @@
             player.detailsTitle = item.title;
             if (trackInfo != null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track info received for " + describeItem(item));
+                }
                 player.detailsArtist = trackInfo.artist;
                 player.detailsAlbum = trackInfo.album;
                 // Genre comes from the info only on this path. The fallback runnable always leaves
@@ -158,6 +196,9 @@
             }
             else
             {
+                // Looks the same on screen as the fallback runnable, so say which path it was.
+                Log.w(TAG, "Track info listener got null info for " + describeItem(item)
+                        + "; artist, album and genre left blank");
                 player.detailsArtist = "";
                 player.detailsAlbum = "";
                 player.detailsGenre = "";
@@ -170,6 +211,10 @@
             // complete details.
             player.detailsReady = true;
             player.finishTrackInfoLookup();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Details ready from track info for " + describeItem(item)
+                        + "; showing dialog 2");
+            }
             player.showDialog(2);
         }
     }
@@ -194,6 +239,8 @@
         {
             player.removeDialog(3);
             player.prepareTrackInfo();
+            Log.i(TAG, "No track info available for " + describeItem(item)
+                    + "; showing title and location only");
             // Unlike the track info listener, this calls finishTrackInfoLookup before the details fields are filled.
             player.finishTrackInfoLookup();
             // Only the title and location carry item data here; the other four values are empty
@@ -206,6 +253,10 @@
             player.detailsLocation = item.path;
             player.applyTrackInfo();
             player.detailsReady = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Details ready from fallback for " + describeItem(item)
+                        + "; showing dialog 2");
+            }
             player.showDialog(2);
         }
     }
@@ -226,6 +277,8 @@
         public final void run()
         {
             player.removeDialog(3);
+            // Record whether earlier details are still in place, since this path leaves them as is.
+            Log.w(TAG, "Unable to get track info; detailsReady stays " + player.detailsReady);
             // The long toast uses the player as its context. Details fields and detailsReady keep
             // their previous values.
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
